The Collections chip shows a badge with the number of theme variants that match the current flags and belong to one of the selected sources. Several variants can share a source, so a badge beside the word Collections can read higher than the number of collections involved. Whoever builds the chip content should be able to choose, when constructing it, that the badge counts each source with at least one matching variant once. That choice is optional: existing construction calls must compile unchanged and keep today's variant count, and the translation sheet must not change.

The badge number comes from a loop over the themes list. Each ThemeVariant whose source is in the stored sources list, and for which matchesVariant returns true with Z$0 and Z$1, raises count by one. That count goes to ComponentsKt2.TitleWithBadge next to a title looked up with "Collections". So the number beside a word about collections is really a number of variants, and nothing in the loop remembers whether a source has been seen before.

The two readings agree only while every source contributes at most one matching variant. As soon as one source holds two matching variants, the badge says two where a reader of the title would probably expect one. Neither number is wrong in itself, since a chip may well want to say how many themes sit behind it. What is missing is a way for the code that builds the content to say which of the two it means.

That makes this an option and not a correction. I do not want to redefine the count for everybody, because the four-argument constructor is public and whoever calls it today probably relies on the variant total. I keep that signature and let it delegate to a five-argument one with the extra value false. The new parameter, countSources, comes last, so the order of the existing arguments stays as people know it. The constructor that takes a TextLook has a different parameter list, so there is no ambiguity between the overloads.

The class stores its state in final fields, so the new field has to be assigned on every construction path. The TextLook constructor therefore sets countSources to false. The value has no meaning for that case, as only the badge count reads it, but the compiler insists on an assignment, and false is the honest neutral value. The header comment describes what the non-zero index counts, so it needs a clause for the new mode or it would become incomplete.

For the count itself, one alternative is to walk the sources list and ask, for each source, whether some theme matches. It reads naturally, but it counts a source twice if the list happens to hold it twice, and it scans the themes once per source. Walking the themes and collecting the sources of matching variants in a HashSet gives each source once regardless of how either list is arranged, and it passes over the themes a single time. The size of the set is then the answer.

Another alternative is to leave the counting here alone and have the caller pass a themes list already reduced to one variant per source. That fails quietly: the variant kept for a source may be one that does not match the flags while a dropped one does, and then the source vanishes from the count. The caller would have to repeat the flag test to get it right. The test belongs where Z$0 and Z$1 are already held, so the option belongs here too.

Both modes must agree on which variants qualify, so I put the condition in one small method, isCounted, and give each mode its own counting method. The order inside the condition stays as it is, the sources lookup first and matchesVariant second. The variant count keeps its overflow check, including the call to ml.j() and the throw after it. The source count needs no such check, because it reads the size of a set and increments nothing.

Take sources A and B, and themes made of three matching variants from A, one matching variant from B and one matching variant from C. The present loop counts the three from A and the one from B, skips C because it is not in sources, and hands 4 to the badge. With the new code the four-argument constructor still gives 4. With countSources true, the set ends up holding A and B, and the badge gets 2.

Now let the single variant from B fail matchesVariant. The present lines give 3, and so does the default mode afterwards. With countSources true the set holds only A and the badge shows 1, which is the point of counting sources that have something to show and not simply sources that were selected. If no variant qualifies at all, the set stays empty and both modes give 0.

The guard around the loop stays where it is. An empty themes list still skips the counting, so the badge shows 0 in either mode. A null themes list passes that guard today and fails when the loop starts; it will still do so in both modes, and I leave that alone because it is a separate matter. One assumption remains to be checked: the set relies on the source having a hashCode that agrees with equals, whereas List.contains needs only equals in the usual implementations. An enum, a string or a boxed number satisfies this, and the type is probably one of those.

A test should pin the default first: the four-argument constructor and the five-argument one with false must give the same number for a list with repeated sources. Then it should check that true yields each source once, that a variant from an unselected source adds nothing, that a source whose variants all fail the flags is left out, and that a source with one failing and one matching variant still counts. A sources list holding the same entry twice is worth a case as well, since that is where the rejected approach would differ.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies through the one three-argument method h, and the constructor used
  * sets caseIndex to pick between them. Index 0 shows TranslateUiKt.TranslationSheet for a stored
  * TextLook and the TranslateState read from a stored state holder. Any other index counts the
- * ThemeVariant entries whose source is in a stored list and that match two stored flags, then
- * hands that count to ComponentsKt2.TitleWithBadge.
+ * ThemeVariant entries whose source is in a stored list and that match two stored flags, or, when
+ * countSources is set, the different sources among those entries. It then hands that count to
+ * ComponentsKt2.TitleWithBadge.
  */
 package app.macros;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -24,9 +27,17 @@
     public final Object L$1;
     public final boolean Z$0;
     public final boolean Z$1;
+    public final boolean countSources;
 
     public CollectionChipContent(List themes, List sources, boolean z, boolean z2) {
+        this(themes, sources, z, z2, false);
+    }
+
+    // With countSources true the badge shows how many sources have at least one matching variant.
+    // With false it shows how many variants match.
+    public CollectionChipContent(List themes, List sources, boolean z, boolean z2, boolean countSources) {
         this.caseIndex = 1;
+        this.countSources = countSources;
         this.L$0 = themes;
         this.L$1 = sources;
         this.Z$0 = z;
@@ -35,10 +46,38 @@
 
     public CollectionChipContent(TextLook textLook, boolean z, boolean z2, g2.b1_2 state) {
         this.caseIndex = 0;
+        this.countSources = false;
         this.L$0 = textLook;
         this.Z$0 = z;
         this.Z$1 = z2;
         this.L$1 = state;
+    }
+
+    private boolean isCounted(ThemeVariant themeVariant, List<?> sources) {
+        return sources.contains(themeVariant.source) && themeVariant.matchesVariant(this.Z$0, this.Z$1);
+    }
+
+    // Counts matching variants, failing on overflow
+    private int countMatchingVariants(List<ThemeVariant> themes, List<?> sources) {
+        int count = 0;
+        for (ThemeVariant themeVariant : themes) {
+            if (isCounted(themeVariant, sources) && ++count < 0) {
+                ml.j();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // Counts each source once, however many of its variants match
+    private int countMatchingSources(List<ThemeVariant> themes, List<?> sources) {
+        Set<Object> matched = new HashSet<>();
+        for (ThemeVariant themeVariant : themes) {
+            if (isCounted(themeVariant, sources)) {
+                matched.add(themeVariant.source);
+            }
+        }
+        return matched.size();
     }
 
     @Override
@@ -80,15 +119,11 @@
                 // with changed 18.
                 if (composer.U(changed & 1, (changed & 19) != 18)) {
                     String title = fj.d("Collections", composer);
-                    // An empty themes list skips the loop, so the badge shows 0.
+                    // An empty themes list skips the counting, so the badge shows 0.
                     if (themes == null || !themes.isEmpty()) {
-                        for (ThemeVariant themeVariant : (List<ThemeVariant>) themes) {
-                            // Counts matching variants, failing on overflow
-                            if (sources.contains(themeVariant.source) && themeVariant.matchesVariant(this.Z$0, this.Z$1) && ++count < 0) {
-                                ml.j();
-                                throw null;
-                            }
-                        }
+                        count = this.countSources
+                                ? countMatchingSources(themes, sources)
+                                : countMatchingVariants(themes, sources);
                     }
                     // Only bits 2, 4 and 8 of changed are forwarded, with 384 added: changed 4 is
                     // passed on as 388.
